When saving a file fails halfway, whatever was stored under that name is already gone. This affects base64 conversion, remote downloads and both image resize operations: the destination is emptied first, so a dropped connection, a full disk or a failed encoding leaves a truncated or empty file. For a photo resized in place, that was the only copy.

A failed save must leave existing content untouched, and a failed conversion or download must not leave an empty file behind. A failed image encoding, which passes silently today, should surface as an IOException. Successful saves must behave as before.

All four places that write content in this object use the same pattern: they open FileOutputStream(file) directly on the destination and then produce the bytes. Opening that stream truncates the file immediately. From that moment until the last byte is written, the destination holds neither its old content nor the complete new content. Any failure in that window becomes permanent damage.

The worst case is the photo that is resized in place. The comment there already notes that opening the stream truncates the same file the image came from, and the code responds by reading the bitmap and its rotation first. That protects the read, but not the data. Once the stream is open, the only remaining copy of the picture is in memory, while the resize and the encoding are still to come. FilesSelectionHelper passes the picture taken from the camera to this function, so the user cannot simply fetch the image again.

An example with concrete values shows this. Suppose a stored photo is resized with quality = 101. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Under the present lines the stream is opened first, so the file shrinks to 0 bytes, then compress throws, and the photo is lost over a wrong argument. An OutOfMemoryError while scaling would have the same effect, because resizeBitmap also runs inside the open stream.

There is a quieter variant. Bitmap.compress returns a Boolean, and both resize paths ignore it. A write that fails during encoding, for example on a full disk, probably ends up as false and not as an exception. The function then returns normally and the caller goes on with a broken image. Protecting the old content is of little use if such a result still counts as success, so a false result has to become a failure before the destination is replaced.

The download has the same flaw in another form. Say the destination already holds a good document of 300,000 bytes and the connection drops after five full buffers of 1024 bytes. Today the file ends up with 5,120 bytes of the new download. The catch block reports false, but the earlier document is gone and a fragment sits under its name. Code that later checks only whether the file exists would take that fragment for a valid document.

The remedy is to write the new content somewhere else and put it in place only when it is complete. I add a private function, writeThenReplace, which creates a temporary file, passes its stream to the caller's lambda, closes it, and then renames it over the destination. Closing comes before the rename, so an error raised by close also prevents the replacement. If renameTo returns false, the function throws IOException, because a save that never reached its name is a failed save.

The temporary file has to be in the same directory as the destination. The cache directory looks tidier, but it may be on a different file system from the external pictures or documents directory, and a rename does not work across file systems. Copying the bytes over instead would bring back the window in which the destination is half written. Within one directory, a rename on Android replaces an existing file in a single step. I use destination.absoluteFile.parentFile so that a relative path also resolves to a real directory.

I also considered reading the old bytes into memory and writing them back after a failure. That is weaker, because the restoring write can fail for the same reason as the first one, such as a full disk. Encoding the bitmap into a byte array before opening the stream would avoid the encoding failures, but it would not help when the disk write itself fails. The temporary file covers all of these cases with one mechanism.

Removing the temporary file belongs in a finally block, so that it also happens for errors that are not an Exception. After a successful rename the temporary name no longer exists and delete does nothing. If the process is killed in the middle of a write, a stray temporary file can remain, but the destination keeps its old content, which is the better of the two outcomes.

There is one more leftover to handle. createFile calls createNewFile, so a name that did not exist before becomes an empty file before any content is written. Once the destination is no longer touched on failure, that empty file would stay behind after a failed base64 conversion or download. Both of those paths therefore delete the destination if it is a regular file of length zero. An empty file that existed earlier cannot be told apart from the fresh one, but it holds nothing worth keeping. The isFile check prevents a directory that happens to have the same name from being deleted.

I do not apply that cleanup to the two resize functions. They receive a File from their caller, and they should leave it as they found it when they fail, even if it is empty. For the base64 path, the IOException is rethrown after the cleanup, so its caller still sees the failure. RichFile's constructor goes through that path with an id that can be supplied from outside, so a second conversion under an existing id is possible, and a failed one now leaves the first file intact.

In the two resize paths, a small private extension on Bitmap, compressToFile, combines writeThenReplace with the check of the Boolean result. With quality = 101 the sequence becomes: the temporary file is opened, compress throws IllegalArgumentException, the temporary file is deleted, and the photo still has all its original bytes. The exception type that reaches the caller is the same as today. What is new for callers is that a false result now arrives as an IOException. Opening the stream could already fail with that type, but it still has to be checked that the callers of the resize functions cope with it.

In the download example, the 5,120 bytes now go into the temporary file. The read throws, the temporary file is removed, and the catch block finds a destination of 300,000 bytes and leaves it alone. If the name was new, the destination has length 0 and is deleted. Both cases still evaluate to false. The comment in createFile says that callers open the returned file for writing, which truncates it. That is no longer true of the writers here, so it has to be reworded.

Tests should pin down the failures first. Resizing a stored photo with quality = 101 should throw and leave the file byte for byte as it was. A URL whose stream throws after a few reads should leave an existing document unchanged and leave no file under a new name. In each case the directory should contain no additional file afterwards. On the success side, a base64 conversion over a longer existing file should leave exactly the decoded bytes. That shows the replacement discards the old content completely, as the truncation does today.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 import java.util.regex.Pattern
@@ -76,13 +77,65 @@
         try {
             path.mkdirs()
             val file = File(path, name + extension)
-            // If the file already exists it is kept and returned. Callers then open it for
-            // writing, which truncates it.
+            // If the file already exists it is kept and returned with its content. The functions
+            // below that write content replace it only once the new content is complete.
             file.createNewFile()
             return file
         } catch (e: IOException) {
             // Only IOException becomes null. Other failures reach the caller.
             return null
+        }
+    }
+
+    /**
+     * Writes new content to a temporary file and moves it over the destination only when all of it
+     * has been written. If anything fails, the destination keeps the content it had before.
+     * @param destination - file that receives the content
+     * @param write - writes the content to the given stream and throws when it cannot
+     */
+    private fun writeThenReplace(destination: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits next to the destination, because a rename works only within one
+        // file system.
+        val temporaryFile =
+            File.createTempFile("partial", null, destination.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temporaryFile).use { write(it) }
+            if (!temporaryFile.renameTo(destination)) {
+                throw IOException("Could not move the new content to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Encodes the bitmap and replaces the file with the result. Bitmap.compress can report a
+     * failure through its return value alone, so false is turned into an exception before the
+     * file is replaced.
+     * @param file - destination file
+     * @param compressFormat - image format
+     * @param quality - image quality
+     */
+    private fun Bitmap.compressToFile(
+        file: File,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        writeThenReplace(file) { outputStream ->
+            if (!compress(compressFormat, quality, outputStream)) {
+                throw IOException("Could not encode the image for ${file.path}")
+            }
+        }
+    }
+
+    /**
+     * Removes the empty file that createFile leaves when no content could be saved to it. A file
+     * with content is kept.
+     */
+    private fun deleteIfEmpty(file: File) {
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
         }
     }
 
@@ -118,8 +171,13 @@
             )
         }
         if (file != null) {
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(imageAsBytes)
+            try {
+                writeThenReplace(file) { outputStream ->
+                    outputStream.write(imageAsBytes)
+                }
+            } catch (e: IOException) {
+                deleteIfEmpty(file)
+                throw e
             }
             return file
         }
@@ -152,7 +210,7 @@
             try {
                 url.openStream().use { input ->
                     BufferedInputStream(input).use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
+                        writeThenReplace(file) { outputStream ->
                             val dataBuffer = ByteArray(1024)
                             var bytesRead: Int
                             // Only bytesRead bytes are written, because the last read can fill
@@ -166,6 +224,9 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An older document under this name is still complete and stays. Only an empty
+                // file is removed.
+                deleteIfEmpty(file)
                 false
             }
         }
@@ -204,9 +265,7 @@
     ) {
         withContext(Dispatchers.IO) {
             val bitmap = getBitmapFromUri(context, uri).resizeBitmap(resolution ?: Int.MAX_VALUE)
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(compressFormat, quality, fileOutputStream)
-            }
+            bitmap.compressToFile(file, compressFormat, quality)
         }
     }
 
@@ -232,12 +291,10 @@
                 Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                 )
-            // The bitmap and its rotation are read before this stream opens, because opening it
-            // truncates the same file the image came from.
-            FileOutputStream(file).use { fileOutputStream ->
-                rotatedBitmap.resizeBitmap(resolution ?: Int.MAX_VALUE)
-                    .compress(compressFormat, quality, fileOutputStream)
-            }
+            // The file may be the only stored copy of the image, so it is replaced only after the
+            // resized version has been written completely.
+            rotatedBitmap.resizeBitmap(resolution ?: Int.MAX_VALUE)
+                .compressToFile(file, compressFormat, quality)
         }
     }
 
